The progress dialog always needs its total up front. When the total is not known yet, for example a download without a known size, callers must pass zero or a guess, and the bar then sits empty or shows the wrong fill. Unknown totals should show an animated bar that can become a real percentage once the total is known.

Right now showProgressDialog calls progressBar.setMax(max) with whatever it is given. updateProgressDialog later calls setProgress on the instance's progressBar whenever the progress is greater than -1. Nothing can change the max after the dialog is shown. With max 0, the platform clamps every progress value to 0. So showProgressDialog(..., 0, ...) followed by updateProgressDialog(null, 40) leaves an empty horizontal bar, and the user cannot tell whether anything is happening. The dialog suits work with a known size, but callers such as a download plugin probably do not always know the size when the dialog opens.

I want a max of zero or less to mean "total unknown". In that case the bar is set indeterminate, so it animates instead of sitting empty. I also want a small public method that supplies the real total later. It turns indeterminate mode off and sets the max. I prefer this to adding an extra boolean parameter to showProgressDialog because that would only change how the dialog starts. The total usually arrives after the work has begun, so it has to be settable afterwards, and progressBar is already the field the update methods work through. Existing callers that pass a positive max still get exactly setMax(max), so nothing changes for them.

Some edge cases need care. The new method ignores a max of zero or less, so it cannot put the bar back into the empty state. It does nothing when no progress dialog has been created on this instance, because progressBar is an instance field. It catches and prints exceptions, like the neighbouring update methods. While the bar is indeterminate, the platform ignores setProgress. So updateProgressDialog(null, 40) before the total is known just keeps the animation, which is the behaviour I want. The doc comment on showProgressDialog has to mention the new meaning of a non-positive max.

A test should show the dialog with max 0 and check that the bar is indeterminate. It should then call the new method with 200 and then updateProgressDialog(null, 40), and check that the bar is determinate and reads 40 of 200. With a positive max from the start, the bar should never be indeterminate.

@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * Gives the progress dialog's bar its total once it is known, switching an indeterminate bar
+	 * to a determinate one; progress sent while indeterminate is ignored. A max of zero or less,
+	 * or no progress dialog shown from this instance, leaves the bar as it is.
+	 */
+	public void updateProgressMax(final int max) {
+		try {
+			if (progressBar != null && max > 0) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(max);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * cancel fires any cancel listener before dismiss removes the window. The field keeps its
 	 * reference, so later calls act on the same, already-closed dialog.
 	 */
@@ -376,7 +392,8 @@
 
 	/**
 	 * Like showInfoDialog, but also places a horizontal ProgressBar running from 0 to max under
-	 * the message. updateProgressDialog later drives both the message and the bar through the
+	 * the message; a max of zero or less shows an indeterminate bar until updateProgressMax gives
+	 * the total. updateProgressDialog later drives both the message and the bar through the
 	 * shared fields.
 	 */
 	public DialogView showProgressDialog(final Activity infoDialogOwner, final String title_msg,
@@ -390,7 +407,12 @@
 			progressBar = new ProgressBar(infoDialogOwner, null, android.R.attr.progressBarStyleHorizontal);
 			// Padding is in pixels: 10 on the left and right, 6 on top, 10 at the bottom.
 			progressBar.setPadding(10, 6, 10, 10);
-			progressBar.setMax(max);
+			if (max > 0) {
+				progressBar.setMax(max);
+			} else {
+				// Total not known yet: animate until updateProgressMax supplies it.
+				progressBar.setIndeterminate(true);
+			}
 			infoDialogBuilder.setView(progressBar);
 
 			// setting buttons
